A mistake in the remote ad configuration is silent today. Every key is nullable, so a missing or misspelled key simply becomes null, and a negative hour count or two cards with the same display order are accepted as they are. Whoever maintains the config cannot tell which key is wrong.

We want the parsed configuration to be able to report everything in it that departs from the documented structure, naming each affected key by its JSON path. Sections that are absent or switched off should not be reported. Parsing, the JSON format and existing callers must stay unaffected.

The entity classes describe the JSON of the ad configuration, and every property I am looking at is nullable with a null default. That is a sensible choice for remote data, because a config that lacks a key still parses. The cost is that a missing key, a misspelled key and an explicit null all arrive as the same null, and nothing in these classes tells anyone about it.

Take a `bg` section with `enabled` true, `reappearance_hours` -5, `initial_delay_visits` 1 and an empty `data` array. Under the present lines this becomes a `SectionEntity` holding exactly those values, and the object has no way to say that -5 hours is meaningless or that an enabled section has nothing to show. With the new lines, asking the configuration for its problems gives two entries: "bg.reappearance_hours is negative" and "bg.data has no cards".

A second example is a `cgm` section that is otherwise complete but whose only card spells `image_url` as `image_ur`. Today `imageUrl` is null and the cause is lost. The new report contains "cgm.data[0].image_url is missing or blank", which points straight at the key to look for in the JSON.

I want the checks to live in the entity and not in the code that converts it. `JaldaDor` has constructors that take the root entity, a section, a card and a display text, and by then the JSON names are probably no longer of interest. The entity is where `@SerializedName` ties `glucose` to `bg` and `bloodPressure` to `bp`, so it is the right place to produce messages that use the names a config author actually types.

The other obvious approach is to make the properties non-null or to throw from an `init` block. I reject both. Gson does not enforce Kotlin nullability, so non-null types would only move the failure to a later point. Throwing would let one bad card take down every section, and it would change what existing callers get. A report that callers ask for leaves parsing alone and returns all findings at once instead of stopping at the first.

The result is a plain `List<String>`, empty when all is well. I considered a dedicated problem type with a path and a kind, but nothing needs to branch on the kind yet, and the text is meant to be read by a person. Each level adds its part of the path: the root passes the section key, and the section passes `data[index]` to its cards. The functions on the nested classes are `internal`, since they only make sense when given a path, while the one on the root is public.

The rule for what counts as a problem follows the structure documented on the root class. Any documented key that is missing inside a live section is reported, texts and URLs must also be non-blank, and the two numeric section settings must not be negative. Zero stays acceptable for both, as it plausibly means "reappear at once" and "no initial delay". The conversion code may well have fallbacks for some missing values, so an entry in the report means that the config deviates from the documentation, not that the app will break.

Two cases stay quiet on purpose. An absent section is null and contributes nothing, because not every section has to be configured. A section with `enabled` set to false returns an empty list immediately, since it may be half-written content that nobody is meant to see. A section where `enabled` is null is different: it is unclear what the author wanted, so I report the missing key and still check the rest.

One limit follows from this. A misspelled section key, such as `cmg` for `cgm`, looks the same as an absent section once parsing is done, so the report cannot catch it. Finding that would require comparing the raw JSON against the known keys, which is a different job from inspecting the parsed entity. I accept the gap.

There is a trap in the card list. Its declared type is `List<CardEntity>?`, but Gson can place a null element in it, for example from an explicit null in the array. Calling a method on such an element would throw, and a diagnostic that crashes on bad input is worse than none. I therefore view the list as `List<CardEntity?>` and report "cgm.data[1] is null" for that position. Repeated display orders are checked at section level, because no single card can know about its neighbours. Each repeated value is reported once, and cards without an order are left out of that count because they already have their own entry.

For existing code nothing moves. The constructor parameters keep their names, order, types and defaults, and the new functions have no backing fields, so Gson sees the same properties as before. `RemoteConfigManager` exposes `dashboardJaldaDor` as a nullable entity and would be a natural place to ask for the report after a fetch. That is a separate step, and until it happens the report is available but does not appear anywhere by itself.

Tests should pin down that a complete config gives an empty list, and that the `bg` example gives exactly its two messages in that order. They should also cover an absent section, a disabled section with broken content, a missing `enabled`, a null card, a blank `default` text, and two cards sharing `display_order` 1, which must give a single "repeats display_order 1" entry. It is worth building at least the null card and the misspelled key from real JSON through Gson, because those cases depend on how the parser fills the objects. A check that glucose problems start with `bg` and not `glucose` guards the mapping of section names.

@@ -8,6 +8,9 @@
  * This entity represents the remote configuration structure for all ad sections,
  * mapping to the JSON structure of the config. Each section can be individually
  * configured with its own enabled state, reappearance settings, and display data.
+ *
+ * Every key is nullable, so a missing or misspelled key parses as null instead of failing.
+ * Use [findProblems] to learn where a configuration departs from the structure below.
  *
  * Expected JSON structure:
  * ```json
@@ -54,11 +57,29 @@
 ) {
 
   /**
+   * Lists everything in this configuration that departs from the documented structure.
+   *
+   * Each entry starts with the JSON path of the affected key, for example
+   * `cgm.data[0].link_url is missing or blank`. Absent and disabled sections are not reported.
+   */
+  fun findProblems(): List<String> =
+    listOf(
+      "cgm" to cgm,
+      "bg" to glucose,
+      "bp" to bloodPressure,
+      "diet" to diet,
+      "exercise" to exercise,
+      "weight" to weight,
+      "a1c" to a1c
+    ).flatMap { (key, section) -> section?.findProblems(key).orEmpty() }
+
+  /**
    * Individual ad section configuration containing control settings and card data.
    *
    * Each section (CGM, glucose, blood pressure, etc.) can be individually enabled/disabled
    * and configured with specific reappearance behavior. The section contains an array of
-   * individual advertisement cards.
+   * individual advertisement cards. Unless the section is disabled, all of its keys are
+   * expected, its numbers must not be negative and its cards need distinct display orders.
    */
   data class SectionEntity(
     @SerializedName("enabled")
@@ -72,13 +93,43 @@
 
     @SerializedName("data")
     val dataEntities: List<CardEntity>? = null
-  )
+  ) {
+
+    /** Lists the problems of this section, which is located at the JSON path [path]. */
+    internal fun findProblems(path: String): List<String> {
+      if (enabled == false) return emptyList()
+
+      // Gson can put null into the list despite its declared element type.
+      val cards: List<CardEntity?> = dataEntities.orEmpty()
+      val sectionProblems = listOfNotNull(
+        "$path.enabled is missing".takeIf { enabled == null },
+        "$path.reappearance_hours is missing".takeIf { reappearanceHours == null },
+        "$path.reappearance_hours is negative".takeIf { (reappearanceHours ?: 0) < 0 },
+        "$path.initial_delay_visits is missing".takeIf { initialDelayVisits == null },
+        "$path.initial_delay_visits is negative".takeIf { (initialDelayVisits ?: 0) < 0 },
+        "$path.data has no cards".takeIf { cards.isEmpty() }
+      )
+      val cardProblems = cards.withIndex().flatMap { (index, card) ->
+        val cardPath = "$path.data[$index]"
+        card?.findProblems(cardPath) ?: listOf("$cardPath is null")
+      }
+      val orderProblems = cards.mapNotNull { it?.displayOrder }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+        .map { "$path.data repeats display_order $it" }
+
+      return sectionProblems + cardProblems + orderProblems
+    }
+  }
 
   /**
    * Individual advertisement card within a section.
    *
    * Represents the content of a single advertisement card: text fields, image URL,
-   * link URL with browser configuration, and display ordering information.
+   * link URL with browser configuration, and display ordering information. All keys are
+   * expected, and the texts and URLs must not be blank.
    */
   data class CardEntity(
     @SerializedName("card_title")
@@ -98,10 +149,22 @@
 
     @SerializedName("is_external_browser")
     val isExternalBrowser: Boolean? = null
-  )
+  ) {
+
+    /** Lists the problems of this card, which is located at the JSON path [path]. */
+    internal fun findProblems(path: String): List<String> = listOfNotNull(
+      "$path.card_title.default is missing or blank".takeIf { cardTitle?.default.isNullOrBlank() },
+      "$path.description.default is missing or blank".takeIf { description?.default.isNullOrBlank() },
+      "$path.display_order is missing".takeIf { displayOrder == null },
+      "$path.image_url is missing or blank".takeIf { imageUrl.isNullOrBlank() },
+      "$path.link_url is missing or blank".takeIf { linkUrl.isNullOrBlank() },
+      "$path.is_external_browser is missing".takeIf { isExternalBrowser == null }
+    )
+  }
 
   /**
-   * Text entity for card titles and descriptions.
+   * Text entity for card titles and descriptions. A missing or blank `default` is reported
+   * by the card that holds the text.
    */
   data class DisplayTextEntity(
     @SerializedName("default")
